The static helpers and the record lookup in SessionState do simple things in roundabout ways. resetSharedTable clears the table and then clears it again under a condition. loadModels tests its loop bound with bitwise complements and nests the whole fill inside a mode check. The Clock fallback splits one choice over two returns. The handshake writes each key with its own statement. lookupRecord builds a copy of the state only to discard it. This should read plainly, so the next person can see what each routine does. Results, counters, draw order and handshake bytes must stay exactly as they are.

This class holds a handful of static helpers next to the per-instance record state, and several of them spell out their logic more indirectly than they need to. I want to take one pass through them and simplify the logic. Nothing a caller sees may change: not a return value, not a counter, not the handshake bytes, and not the order of the random draws.

The smallest case is resetSharedTable. It sets sharedTable to null unconditionally. Then, if mode is at most 102, it sets the same field to null again. The second assignment can never change anything, so the method is really one line. For mode 50 the current code ends with sharedTable null after two writes, and for mode 120 it ends with null after one. Either way the new body gives null after one write. The byte parameter has to stay, because the method is public and other code may pass it. I will add a short comment saying that every mode clears the table, so nobody goes looking for a meaning in the argument.

lookupRecord calls copyWith(false, -4, 3, 47) whenever its argument is not 99999999, and it throws the result away. With the flag false, copyWith skips flushSubCaches. It increments cloneCalls and constructs a new SessionState, and that constructor only assigns fields. So the only lasting effect of the call is the counter bump. I will make that explicit by incrementing cloneCalls directly under the same condition, with a comment saying why. The one caller I know of, the particle emitter, passes 99999999, so for it the branch is not taken at all, just as today. For any other argument cloneCalls still rises by one, and the lookup still goes through ModelDef.forId with the record key. I considered leaving the call in place so the connection to copyWith stays visible. Building an object purely for a counter is the awkwardness I want gone, though, and the comment keeps the connection.

loadModels has two separate oddities. The first is the loop guard ~index > ~RenderStateBase.sharedInts.length. Since ~a equals -a - 1, ~index > ~length holds exactly when index < length. Take a length of 3. At index 2, ~2 is -3 and ~3 is -4, and -3 > -4 is true, so the loop runs. At index 3 both sides are -4, the test fails, and the loop stops. That is the same as index < 3. I will write it that way. I will keep reading RenderStateBase.sharedInts on every pass rather than hoisting it into a local. That avoids assuming the element type of that array, and it avoids changing behaviour if the field were ever replaced while the fonts load.

The second oddity is that the whole fill sits inside if (mode == 107), after the table has already been allocated. I will turn that into an early return when mode is not 107 and un-nest the loop. The allocation stays above the return. The existing comment, which says the table is sized to sharedInts even for other modes and keeps null entries, stays true. For mode 0 with three ids, the table has length 3 and holds three nulls, before and after the change. For mode 107, which is what the login handler passes, every slot gets a LoadedModel built from the same metrics archive and sprite sheet per id as now.

In createRenderer, the innermost catch reads "if (i != 4) return null;" followed by a separate return of a new MillisClock2. That is a single choice, and one conditional expression states it: MillisClock2 when i is 4, otherwise null. The conditional has type MillisClock2 or null, which is assignable to the Clock return type, because the existing code already returns a MillisClock2 from this method. The outer attempts stay exactly as they are: first NativeNanoClock, then the reflective load of "du". The rngCalls increment at the top stays too. flushSubCaches calls this method with 78, so on a full fallback it still receives null and discards it, as before.

createHandshake is where most of the repetition sits. It refers to ClickTarget.sessionKeys nine times: once to assign the array, four times to store draws, and four times to write the keys. It also qualifies its own counter as SessionState.newCalls. I will allocate the array into a local, publish it to ClickTarget.sessionKeys immediately, and do the stores through the local. Because the local and the field are the same array, every store is visible through the field exactly as before. The array must be an int array, since the code assigns new int[4] to the field and then indexes into it.

The draw order has to stay as it is: slot 2, then slot 0, then slot index, then slot 1. The draw order decides which random value ends up in which slot, and the existing comments describe that slot 3 is random only when index is 3. I will leave the four draw statements in that order and leave those comments as they are.

The four writeInt calls become a loop over the slots from 0 to the array length, which is 4. The comment that the keys go out in slot order 0 to 3 stays accurate. Take index 1 as an example. Slot 2 gets the first draw, slot 0 the second, slot 1 the third, and then slot 1 is overwritten by the fourth, while slot 3 stays 0. The buffer receives the byte 10, then the ints for slots 0, 1, 2 and 3 with slot 3 as zero. That is identical in both versions, so the handshake format, which a server depends on, does not move.

One edge case in the handshake deserves a check. If index were outside 0 to 3, the current code would assign the array to ClickTarget.sessionKeys, store two draws, and then throw ArrayIndexOutOfBoundsException at the index store. Since the new code publishes the array before any store and keeps the same store order, it throws at the same point with the same partially filled array left in the field. The handshake comment about 518 bytes of room and 17 used stays correct, because one byte and four ints are still written.

I am deliberately leaving flushSubCaches, toUnsignedByte, copyWith and the constructor alone. The four clearExpired calls act on different caches with different byte arguments and, probably, different types, so folding them into a loop would require assuming a shared supertype I have no evidence for. The order of those calls relative to createRenderer also matters for the rngCalls counter. toUnsignedByte is already minimal. Its side effect of clearing sharedTable when mode is not -6 is behaviour, not clutter, and the widget cache relies on passing -6 to avoid it. I also considered reordering the scattered field declarations. That would touch many lines without simplifying any logic, so it does not belong in this pass.

The names others depend on stay the same and keep their signatures: resetSharedTable, loadModels, lookupRecord, createRenderer, toUnsignedByte, createHandshake, the counters, ENTRY, and the instance fields the model and animation code read. Model still constructs SessionState with the five-argument constructor. The particle emitter still reads the coordinate fields and calls lookupRecord(99999999). The widget cache still gets value & 0xff from toUnsignedByte.

For tests, the valuable checks are ones that pin down equivalence. loadModels with a mode other than 107 should leave a table of the right length full of nulls. With 107, it should fill every slot. createHandshake should produce 17 written bytes: 10 first, then the four keys in slot order. For an index below 3, the last int should be zero, and ClickTarget.sessionKeys should be the same array the bytes came from. lookupRecord should raise cloneCalls by one for an ordinary argument and leave it unchanged for 99999999. createRenderer's final fallback is hard to exercise without controlling class loading, so for that branch I rely on the conditional reading exactly like the two statements it replaces.

@@ -12,10 +12,8 @@
 public class SessionState {
     static RegistryEntry ENTRY;
     public static void resetSharedTable(byte mode) {
+        // Every mode clears the table.
         sharedTable = null;
-        if (mode <= 102) {
-            sharedTable = null;
-        }
     }
 
     static SizeClass sharedTable = new SizeClass(99, -1);
@@ -37,7 +35,8 @@
 
     final AnimationDefinition lookupRecord(int i) {
         if (i != 99999999) {
-            copyWith(false, -4, 3, 47);
+            // copyWith(false, ...) only counts a clone; the copy it would build is never used.
+            cloneCalls++;
         }
         lookupCalls++;
         return ModelDef.forId((byte) -111, recordKey);
@@ -50,14 +49,15 @@
         // The table is sized to sharedInts even when mode is not 107, and in that case its entries
         // stay null.
         ValueRecord.cachedTable = new LoadedModel[RenderStateBase.sharedInts.length];
-        if (mode == 107) {
-            for (int index = 0; ~index > ~RenderStateBase.sharedInts.length; index++) {
-                int id = RenderStateBase.sharedInts[index];
-                TextMetrics metrics = LoginSlot.loadArchive(-1, id, DecayToneSynth.outputSink);
-                // Each id supplies both the metrics archive and the sprite sheet for its font.
-                FontRenderer font = context.createFont(metrics, IndexedSprite.loadSpriteSheetAlt(StippleFilter.sharedBuffer, id), true);
-                ValueRecord.cachedTable[index] = new LoadedModel(font, metrics);
-            }
+        if (mode != 107) {
+            return;
+        }
+        for (int index = 0; index < RenderStateBase.sharedInts.length; index++) {
+            int id = RenderStateBase.sharedInts[index];
+            TextMetrics metrics = LoginSlot.loadArchive(-1, id, DecayToneSynth.outputSink);
+            // Each id supplies both the metrics archive and the sprite sheet for its font.
+            FontRenderer font = context.createFont(metrics, IndexedSprite.loadSpriteSheetAlt(StippleFilter.sharedBuffer, id), true);
+            ValueRecord.cachedTable[index] = new LoadedModel(font, metrics);
         }
     }
 
@@ -97,9 +97,7 @@
             try {
                 return (Clock) Class.forName("du").newInstance();
             } catch (Throwable ex2) {
-                if (i != 4)
-                    return null;
-                return (new MillisClock2());
+                return i == 4 ? new MillisClock2() : null;
             }
         }
     }
@@ -116,24 +114,24 @@
     static int newCalls;
 
     static final ByteBuffer createHandshake(int index) {
-        SessionState.newCalls++;
+        newCalls++;
         // Room for 518 bytes, of which the leading byte 10 and the four ints use 17.
         ByteBuffer handshake = new ByteBuffer(518);
         // four random session keys, each in 0..99999998
         SecureRandom random = new SecureRandom();
-        ClickTarget.sessionKeys = new int[4];
-        ClickTarget.sessionKeys[2] = random.nextInt(99999999);
-        ClickTarget.sessionKeys[0] = random.nextInt(99999999);
+        int[] keys = new int[4];
+        ClickTarget.sessionKeys = keys;
+        keys[2] = random.nextInt(99999999);
+        keys[0] = random.nextInt(99999999);
         // keys[3] is written nowhere else, so it is random only when index is 3; otherwise it
         // stays 0 and the slot at index gets a second draw.
-        ClickTarget.sessionKeys[index] = random.nextInt(99999999);
-        ClickTarget.sessionKeys[1] = random.nextInt(99999999);
+        keys[index] = random.nextInt(99999999);
+        keys[1] = random.nextInt(99999999);
         handshake.writeByte(10);
         // The keys go out in slot order 0 to 3, not in the order they were drawn.
-        handshake.writeInt(ClickTarget.sessionKeys[0]);
-        handshake.writeInt(ClickTarget.sessionKeys[1]);
-        handshake.writeInt(ClickTarget.sessionKeys[2]);
-        handshake.writeInt(ClickTarget.sessionKeys[3]);
+        for (int slot = 0; slot < keys.length; slot++) {
+            handshake.writeInt(keys[slot]);
+        }
         return handshake;
     }
 
